When the remote service is failing for one channel, the notification job still sends every loaded record of that channel and saves a fail outcome for each. An outage therefore touches the whole batch and probably costs each record one of its limited retries.

Operators should be able to put `maxConsecutiveErrors` in the job's JSON parameter. Once that many records of one channel end in an exception in a row, the rest of that channel stays untouched for that run, while other channels carry on. The job log should say which channel stopped and how many records were left. Without the setting, or with zero or less, nothing changes.

The loop treats every record as independent. It calls `invokePop`, passes the response to `updateNotifyWithTx`, sleeps for the configured interval, and on any exception saves a fail response for the same record. That is right for a single bad record. It is wasteful when the cause is shared, because nothing learned from one failure influences the next record.

The cost is more than wasted calls. The job request carries a retry limit, and the saved outcome probably moves a record closer to it. If a channel is down for the length of a run, every record of that channel gets a fail outcome although nothing is wrong with the record itself. After a few such runs, good records may no longer be picked up. I infer that from the retry limit, and how the service counts attempts still has to be checked.

So the job needs a way to recognise a run of failures and stop spending records on it. A record left alone must not reach `updateNotifyWithTx` at all, since any saved outcome would defeat the purpose. The records that cannot be routed already leave the loop through a `continue` just before the `try`, and the new check belongs right after that one, in the same form.

I count per channel code and do not keep one counter for the whole run. All records go through the same kind of call, but each carries its own channel code, and a failure may well sit behind only one of them. With a single counter, one broken channel could end the run for healthy ones. With interleaved records the opposite could happen too, as successes on a healthy channel would keep resetting the count and the broken one would never be stopped. If the whole service is down, each channel spends at most its own limit of records, which is still bounded.

I count consecutive failures, not a total. A total would eventually stop a long batch that has a few scattered bad records, which is exactly the case the present handling serves well. A success therefore clears the channel's count. I clear it after `updateNotifyWithTx` has returned, so a record counts as good only when its outcome has also been saved.

A fail response that comes back normally from the remote side is not an error for this purpose. The channel answered, and the answer is about that record. Only exceptions that reach the catch block count. That block also covers an exception from the first update and an interrupted sleep, so those count as one error as well. I accept this, because it matches how the block already treats them: the record ends with a fail outcome in each case.

In the catch block the order matters. The fail response is saved first and the error is counted afterwards, so the record that reaches the limit still gets its outcome exactly as today. If that second update throws, the exception leaves the job as before, and the counting is never reached.

Take a limit of 3 and a batch with five records of channel 210011, all of which throw, followed by one record of 210012 that succeeds. Under the present lines all five are sent and all five get a fail response, then the sixth is sent. Under the new lines the first three are sent and saved as failed, the count reaches 3, and the fourth and fifth are passed over without a call or an update. The sixth has its own count of zero and is sent normally. The log then reports two records left for 210011.

Now take the same limit with five records of one channel that throw, throw, succeed, throw and throw. The count goes 1, 2, back to nothing, 1, 2. It never reaches 3, so all five are sent and saved, which is also what happens today. A limit of 1 is the strictest setting, and it stops a channel after its first exception.

The limit has to arrive through the job's text parameter, because that is where operators already set the retry limit, the row limit and the interval. A constant would force one number on every schedule and would change existing runs. The request class lives elsewhere, so I extend it with a small nested class that adds the one property, and `parseParam` maps JSON objects to that class. It is still a request of the declared type, so the method's signature holds and the inherited properties are mapped as before. It is public with a getter and setter, which is what fastjson needs to fill it. Keeping the limit in a field on the job would be shorter, but the job is a Spring service, and one run's setting could leak into another.

The fallback in `parseParam` still returns the plain request class. The counter therefore checks the type of the request and treats a plain one as having no limit. A missing value, zero and a negative number all mean the same thing, so a parameter text written before this option existed keeps its behaviour. I rely on the parent handler passing the parsed object through unchanged to `doExecuteOnCompanyId`. That is probably the case, but it should be confirmed, because a copy into the base type would silently switch the limit off.

The counts live in a small object created at the start of `doExecuteOnCompanyId`, so every call begins clean. That makes the limit apply per company and per run, and a stopped channel is tried again the next time the method is called. A stopped channel cannot recover within the same call, since none of its records is sent any more. I find that acceptable, because the records stay pending and probing again inside the run would spend more of them.

Operators need to see why a batch was not fully processed, otherwise untouched records look like a fault. I write one line to the job log when a channel reaches the limit, and one line per stopped channel at the end with the number of records left. The second only appears when something was actually passed over. If the failing record happens to be the last of its channel, only the first line is written.

A test should mock the service and make the remote call throw for one channel. It should pin that with a limit of 3 the fourth record leads to no call and no update, that the third still gets its fail response, and that another channel's records are processed. It should also cover a success in the middle clearing the count, and a run with no limit or a limit of 0 sending everything. A last case should parse a text such as {"maxConsecutiveErrors":3} and confirm that the value arrives next to the existing settings.

@@ -4,8 +4,9 @@
  * MayiStandardProductNotifyService, using the retry and size limits from the job request. It skips
  * records it cannot route. It passes each remaining record to invokePop and hands the response to
  * updateNotifyWithTx. When the call throws, it saves a fail response carrying the exception
- * message instead. parseParam turns the job's text parameter into the request and falls back to a
- * default request.
+ * message instead. When the request sets maxConsecutiveErrors, a channel whose records end in an
+ * exception that many times in a row is left alone for the rest of the run. parseParam turns the
+ * job's text parameter into the request and falls back to a default request.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -23,7 +24,9 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -64,6 +67,8 @@
         // become 100, 100 and 50. Each record is still handled one by one, so the batching does
         // not change the order of processing.
         List<List<MayiStandardProductNotifyPO>> partition = Lists.partition(notifies, 100);
+        // The counts belong to this call only, so a stopped channel is tried again in the next run.
+        ChannelErrorCounter errorCounter = new ChannelErrorCounter(jobReq);
         if (CollectionUtils.isNotEmpty(partition)) {
             for (List<MayiStandardProductNotifyPO> notifyPOList : partition) {
                 for (MayiStandardProductNotifyPO notify : notifyPOList) {
@@ -76,8 +81,15 @@
                             && !InitializedMpCommonConstant.CHANNEL_CODE_HJMY.contains(notify.getChannelCode()))) {
                         continue;
                     }
+                    // A channel that reached the error limit is not called again in this run. Its
+                    // records get no outcome written, so they stay as they were loaded.
+                    if (errorCounter.isStopped(notify.getChannelCode())) {
+                        errorCounter.recordLeft(notify.getChannelCode());
+                        continue;
+                    }
                     try {
                         service.updateNotifyWithTx(invokePop(notify), notify);
+                        errorCounter.recordSuccess(notify.getChannelCode());
                         // The pause between calls is the interval from the job request, passed to
                         // Thread.sleep in milliseconds.
                         Thread.sleep(jobReq.getInterval());
@@ -87,9 +99,16 @@
                         // fail response for the same record, so the record still gets an outcome
                         // written. An exception thrown by this second update leaves the job.
                         service.updateNotifyWithTx(MayiStandardProductNotifyResponse.fail("调用接口发生异常:" + e.getMessage()), notify);
+                        errorCounter.recordError(notify.getChannelCode());
+                        if (errorCounter.isStopped(notify.getChannelCode())) {
+                            XxlJobLogger.log("渠道" + notify.getChannelCode() + "连续发生异常达到上限,本次不再处理该渠道剩余记录");
+                        }
                     }
                 }
             }
+        }
+        for (Map.Entry<String, Integer> left : errorCounter.getLeftCounts().entrySet()) {
+            XxlJobLogger.log("渠道" + left.getKey() + "本次未处理记录数:" + left.getValue());
         }
     }
 
@@ -141,11 +160,71 @@
             // default is returned.
             Object value = new JSONTokener(input).nextValue();
             if (value instanceof JSONObject) {
-                return JSON.parseObject(input, MayiStandardProductNotifyJobReq.class);
+                return JSON.parseObject(input, ChannelLimitedJobReq.class);
             }
         } catch (JSONException e) {
             logger.info(e.getMessage());
         }
         return new MayiStandardProductNotifyJobReq();
     }
+
+    /**
+     * Job request that can also carry an error limit per channel.
+     */
+    public static class ChannelLimitedJobReq extends MayiStandardProductNotifyJobReq {
+
+        /**
+         * How many records of one channel may end in an exception in a row before the rest of that
+         * channel is left for a later run. Null, zero or a negative number means no limit.
+         */
+        private Integer maxConsecutiveErrors;
+
+        public Integer getMaxConsecutiveErrors() {
+            return maxConsecutiveErrors;
+        }
+
+        public void setMaxConsecutiveErrors(Integer maxConsecutiveErrors) {
+            this.maxConsecutiveErrors = maxConsecutiveErrors;
+        }
+    }
+
+    /**
+     * Counts the consecutive errors of each channel during one run, and the records left alone
+     * after a channel reached the limit.
+     */
+    private static class ChannelErrorCounter {
+
+        private final int limit;
+        private final Map<String, Integer> errorsInRow = new HashMap<>();
+        private final Map<String, Integer> leftCounts = new HashMap<>();
+
+        ChannelErrorCounter(MayiStandardProductNotifyJobReq jobReq) {
+            Integer max = null;
+            // The default request from parseParam is the plain class and has no limit.
+            if (jobReq instanceof ChannelLimitedJobReq) {
+                max = ((ChannelLimitedJobReq) jobReq).getMaxConsecutiveErrors();
+            }
+            this.limit = max == null ? 0 : max;
+        }
+
+        boolean isStopped(String channelCode) {
+            return limit > 0 && errorsInRow.getOrDefault(channelCode, 0) >= limit;
+        }
+
+        void recordSuccess(String channelCode) {
+            errorsInRow.remove(channelCode);
+        }
+
+        void recordError(String channelCode) {
+            errorsInRow.merge(channelCode, 1, Integer::sum);
+        }
+
+        void recordLeft(String channelCode) {
+            leftCounts.merge(channelCode, 1, Integer::sum);
+        }
+
+        Map<String, Integer> getLeftCounts() {
+            return leftCounts;
+        }
+    }
 }
